In the answer review list, option letters and the green "correct" border are wired only to option_a through option_d. A question that comes with a fifth option (option_e or later) gets no letter beside it, and if that option is the correct one, no row ever turns green. The student then sees a red pick and no correct answer. The review should label and colour any option named option_ followed by a single letter in the same way it already handles A to D. The existing four must look exactly as they do today.

Two separate if/else chains in onBindViewHolder compare option_name against the four literal strings "option_a" to "option_d". The first chain sets answer_no to "A" through "D". The second, which runs after the red selection check, paints exam_border_grenn when the option's letter equals is_correct_answer. Any other option_name falls through both chains untouched, so it gets no label and can never be green. The letter is already encoded in the name, and the chains just spell out four cases of one rule.

Here is a concrete case. Take a row with option_name "option_e" and an entry whose is_correct_answer is "e". Today answer_no keeps whatever text it had, either the layout default or a letter left over from a recycled row, and the border stays exam_border2, or exam_border_red if it was the stored pick. After the fix the row shows "E" and ends green. A row with option_name "option_b" and is_correct_answer "b" ends green both today and after the fix, so the first four options do not change.

The fix is to derive the letter once from option_name with a small private static helper. It returns the lowercase letter after the "option_" prefix, or an empty string when the name is not that prefix followed by exactly one letter from a to z. Both places then use this value. The label is set only when the letter is non-empty. That keeps today's behaviour for unrecognised names, where answer_no is simply left alone. The green check becomes a plain comparison of that letter with is_correct_answer, also guarded by non-emptiness.

Another option would be to add "option_e" branches to each chain. That fixes only the next case and leaves two copies of the same mapping that can drift apart. Matching the letter with a check from a to z stays strict, so a name like "option_10" or "option_" does not produce a surprising label. It is also general enough for any number of options up to z.

For upper-casing the label I use Character.toUpperCase on the single char instead of String.toUpperCase. For the letters a to z that result does not depend on the default locale, so no Locale import is needed and "option_i" shows "I" on every device.

There are a few edge cases. A null option_name still throws, because startsWith is called on it, just as equals on it throws today, so I add no extra guard. is_correct_answer starts as "" and is only replaced from a matching ExamQuesModel. In the old chain a null value there would throw on the row whose name matched, since is_correct_answer.equals(...) runs after a true name check. In the new check option_letter.equals(null) is simply false, so such a row just stays non-green. The comparison stays case-sensitive, as the old equals("a") calls were. That is consistent with the existing comment saying is_correct_answer holds a lowercase letter. The order also stays the same: the red/exam_border2 decision runs first and the green check runs last, so a correctly picked option still ends green.

The file header and the comment above the green check both describe the pairing of option_name and letter, so I update them to say any option_ letter is handled and give the "option_e" with "e" example. The comment on is_correct_answer remains accurate. The matching lookup over ExamScreen.examssArrayList is untouched. ExamssReview builds the adapter with the same two-argument constructor, which does not change.

A test should cover the helper directly. "option_a" should give "a" and "option_e" should give "e". "option_", "option_ab", "option_1", "option_A" and "answer_a" should all give "". At the adapter level, a bound row with "option_e" and a correct answer of "e" should have answer_no "E" and the green drawable. A row with "option_a" picked and "b" correct should keep exam_border_red, as it does now.

@@ -5,7 +5,9 @@
  * ExamScreen.examssArrayList by question_details_id and reads is_correct_answer and
  * selected_answer from it. The selected option first gets the red border. The correct-option check
  * runs last and paints green over whatever was set, so a correctly answered option ends green and
- * a wrong pick stays red beside a green correct one.
+ * a wrong pick stays red beside a green correct one. Options are matched by the single letter that
+ * follows "option_" in option_name, so a fifth option such as option_e is labelled and coloured the
+ * same way as A to D.
  */
 package com.example.admin.tat.Adapter;
 
@@ -105,15 +107,11 @@
         }
 
 
-        // Letter labels come from option_name, e.g. "option_d" gives "D".
-        if (mChildItem.getOption_name().equals("option_a")){
-            holder.answer_no.setText("A");
-        }else if (mChildItem.getOption_name().equals("option_b")){
-            holder.answer_no.setText("B");
-        }else if (mChildItem.getOption_name().equals("option_c")){
-            holder.answer_no.setText("C");
-        }else if (mChildItem.getOption_name().equals("option_d")){
-            holder.answer_no.setText("D");
+        // Letter labels come from option_name, e.g. "option_d" gives "D" and "option_e" gives "E";
+        // a name that is not "option_" plus one letter leaves the label as it is.
+        String option_letter = optionLetter(mChildItem.getOption_name());
+        if (!option_letter.isEmpty()){
+            holder.answer_no.setText(String.valueOf(Character.toUpperCase(option_letter.charAt(0))));
         }
 
 
@@ -148,21 +146,27 @@
 
         // Runs after the red check so it wins. With is_correct_answer "b" and selected_answer
         // equal to option B's text, row B is set red and then green; had option A been picked, row
-        // A stays red and row B turns green. option_name and the letter must pair up, e.g.
-        // "option_b" with "b".
-        if(mChildItem.getOption_name().equals("option_a")&&is_correct_answer.equals("a")){
+        // A stays red and row B turns green. The letter taken from option_name must equal
+        // is_correct_answer, e.g. "option_b" with "b" or "option_e" with "e".
+        if (!option_letter.isEmpty() && option_letter.equals(is_correct_answer)){
             holder.data_lay.setBackground(mContext.getResources().getDrawable(R.drawable.exam_border_grenn));
-        }else if (mChildItem.getOption_name().equals("option_b")&&is_correct_answer.equals("b")){
-            holder.data_lay.setBackground(mContext.getResources().getDrawable(R.drawable.exam_border_grenn));
-        }
-        else if (mChildItem.getOption_name().equals("option_c")&&is_correct_answer.equals("c")){
-            holder.data_lay.setBackground(mContext.getResources().getDrawable(R.drawable.exam_border_grenn));
-        }
-        else if (mChildItem.getOption_name().equals("option_d")&&is_correct_answer.equals("d")){
-            holder.data_lay.setBackground(mContext.getResources().getDrawable(R.drawable.exam_border_grenn));
-        }
-
-
+        }
+
+
+    }
+
+    // Turns an option_name such as "option_d" into its lowercase letter "d". Any name that is not
+    // "option_" followed by exactly one letter from a to z gives an empty string.
+    private static String optionLetter(String optionName){
+        String prefix = "option_";
+        if (!optionName.startsWith(prefix) || optionName.length() != prefix.length() + 1){
+            return "";
+        }
+        char letter = optionName.charAt(prefix.length());
+        if (letter < 'a' || letter > 'z'){
+            return "";
+        }
+        return String.valueOf(letter);
     }
 
     @Override
